When an Alipay payment does not succeed, the listener always gets the same "支付失败" text, whatever the pay SDK says went wrong. A player who simply backed out of the cashier sees the same message as one whose network dropped, or whose payment may actually have gone through and is only unconfirmed. The failure description should name the reason for the known result codes, so the game or the pay screen can show something useful. The status code must stay -1 for every failure, success and the pending case must behave as now, and unknown codes keep the plain text.

Today the handler builds a PayResult from the string that PayTask.pay hands back and reads its resultStatus. It compares that status with two literals only. "9000" leads to finishPay(0, "支付成功"). "8000" falls into an empty branch, so the listener is not called and the outcome is left to the server's asynchronous notice. Every other value, whatever it is, leads to finishPay(-1, "支付失败").

The comment on that last branch says it covers user cancellation as well as any other error the system returns, and that is the weakness. The pay SDK does tell these cases apart. It has distinct codes for a failed order, a repeated request, a user who cancelled, a network error and an outcome that is unknown. The class throws that information away before anything downstream can use it, even though the status is already parsed at that point.

The unknown-outcome case is the one that matters most. Under 6004 the money may already have been taken. Telling the player only "支付失败" in that case invites a second attempt. A description that asks them to check the order status is a small change with a clear benefit. Cancellation is the other frequent one. A game usually wants to say nothing alarming when the player backed out on purpose, and it can only do that if the text says so.

I want the reason to travel in the description and not in the status code. The listener contract is visibly the pair (orderStatus, orderDescr). Callers, and very probably the base class's own handling in finishPay, branch on the code: 0 for success and -1 for failure. Introducing new negative codes for cancellation or network errors would be the more structured option, but it would silently change what existing listeners receive. PayActivity builds this channel with its own onPayListener, and that listener has only ever seen 0 and -1 from it. Keeping -1 for every failure means nothing that checks the code changes. Anything that shows orderDescr simply gets a more precise text.

The mapping gets its own private static method next to the handler. It takes the resultStatus and returns the description. It compares with TextUtils.equals, the same helper the handler already uses. I do not use a switch on the string, because TextUtils.equals tolerates a null status, and a PayResult built from a malformed or empty result string may well give a null or empty status. A switch would throw there, and that throw would happen inside handleMessage on the main thread. Any status the method does not list, including null and the empty string, returns exactly "支付失败", the text used today, so unexpected codes look no different to callers.

The known codes become named constants beside SDK_PAY_FLAG, each with a short comment on what it means. The handler then reads as a plain three-way decision of success, pending and everything else, with no bare literals. The existing "8000" comment, which explains why no callback is made, moves onto the pending constant and the pending branch, so that explanation is kept. While I am there I flatten the nested if inside the else into an else-if chain. The result is behaviourally the same, since the pending branch is still empty and still makes no finishPay call.

The descriptions I plan are as follows. 4000 gives "订单支付失败", 5000 gives "重复请求，请勿重复支付", 6001 gives "用户取消支付", 6002 gives "网络连接出错，支付失败", and 6004 gives "支付结果未知，请查询订单状态". They are in Chinese, matching the existing "支付成功" and "支付失败" strings.

Take a player who closes the cashier. The result string carries resultStatus "6001". Under the present lines the handler falls through both comparisons and calls finishPay(-1, "支付失败"). Under the new lines the same call becomes finishPay(-1, "用户取消支付"). Now take a status the method does not know, say "7000". Both now and afterwards that gives finishPay(-1, "支付失败"). A "9000" result still gives finishPay(0, "支付成功"), and an "8000" result still makes no call at all.

I also consider whether 6004 should be treated like 8000 and left without a callback, since the payment may have succeeded. I decide against it. Today 6004 does produce a failure callback, and the pay screen probably relies on some callback to close or unblock itself. Switching it to silence would leave the player stuck without the server-side follow-up that 8000 is documented to get. Keeping it as a -1 failure with an honest description is the conservative move and matches what the task asks for.

The override of finishPay does not change. aliPayResult is still assigned at the top of the handler, before any finishPay call, so the server upload in the override still sends the same parsed result on success and on every failure. The upload does not depend on the description at all. The header comment at the top of the class says the handler "maps its status to finishPay". I extend it to say that failures carry a description naming the reason, so the comment keeps matching the code.

Nothing outside the class needs to change. The constructor, channelPay, the worker thread and the message flag are untouched. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the helper directly. Each listed code must return its own text. Null, the empty string and an unlisted code like "7000" must all return "支付失败". Driving the handler with faked messages, a test should check that "9000" still produces status 0 with "支付成功", that "8000" produces no listener call, and that "6001" and "6004" produce status -1 with their specific descriptions. The status code must be -1 in every failure case, because that is the guarantee existing listeners rely on.

One edge worth noting is that PayTask.pay could return a string that PayResult parses into a status with stray whitespace. The helper would not match it and would fall back to "支付失败". That is the same result as today, so the change can only add detail and never removes the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment. channelPay starts a worker thread that calls PayTask.pay with the signed
  * order string. The raw result returns to mHandler as a SDK_PAY_FLAG message, and the handler
- * parses it into aliPayResult and maps its status to finishPay. This class extends finishPay so
+ * parses it into aliPayResult and maps its status to finishPay. Every failure is reported with
+ * status -1, but its description names the reason when the pay SDK gives a known result code,
+ * such as a cancelled payment or a network error. This class extends finishPay so
  * that, after the listener is told, the parsed result is also sent to the server.
  */
 package com.garvobex.onesdk.offline.paysdk.paychannel.alipay;
@@ -32,6 +34,30 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** resultStatus returned by PayTask when the order has been paid. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * resultStatus for a payment that the channel or the system is still confirming. The final
+     * outcome comes from the server's asynchronous notice, so the listener is not called.
+     */
+    private static final String STATUS_PENDING = "8000";
+
+    /** resultStatus for an order that could not be paid. */
+    private static final String STATUS_ORDER_FAILED = "4000";
+
+    /** resultStatus for a request that was sent more than once. */
+    private static final String STATUS_REPEATED = "5000";
+
+    /** resultStatus when the user cancelled the payment. */
+    private static final String STATUS_USER_CANCELED = "6001";
+
+    /** resultStatus when the network connection failed. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** resultStatus when the outcome is unknown; the payment may still have gone through. */
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
     private Activity act;
 
     /**
@@ -55,23 +81,42 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtil.d("支付宝支付结果：" + resultInfo + "," + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         finishPay(0, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // 结果确认中，不回调
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // 结果确认中，不回调
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的其他错误
-                            finishPay(-1, "支付失败");
-                        }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的其他错误
+                        // 状态码统一为-1，描述中说明具体原因
+                        finishPay(-1, describeFailure(resultStatus));
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Turns a resultStatus that is neither success nor pending into the description given to the
+     * listener. The status code sent with it stays -1 in every case, so callers that only check
+     * the code see no difference. Codes not listed here, including null or empty ones, keep the
+     * plain "支付失败".
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELED)) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 
     @Override
     public void finishPay(int orderStatus, String orderDescr) {
